When the product card sheet has to navigate while fragment commits are blocked, it keeps the request and replays it shortly after the next resume. That replay is fragile. If the fragment is paused again during the short wait, the request can be silently lost, and a quick second resume can crash with a null pointer. The replay can also fire after the fragment has stopped being active. A held request should run once, only while the sheet is resumed, and survive until commits are allowed. If another guarded navigation goes through first, the held one should be dropped.

The weak spot is the wait between onResume and the deferred action. Today onResume checks that performer is not null, creates a fresh Handler and posts a lambda with a 300 ms delay. The lambda calls performer.perform(data) and only afterwards sets performer and data to null. Nothing keeps a reference to that Handler or to the lambda, so once it is posted it cannot be called back, and onPause does nothing except forward to the presenter.

The first failure comes from the order inside the lambda. The stored action is, by its own description, goToOrder calling itself again through isAfterOnSaveInstanceState. If commits are blocked again when the lambda fires, that method stores a new action in this.performer and returns true. Control then comes back to the lambda, which sets performer to null and wipes out exactly what has just been stored. The user's navigation disappears without a trace, and the next onResume finds nothing to do.

The second failure comes from posting more than once. Say the fragment resumes at 0 ms with goToOrder pending, pauses at 100 ms and resumes again at 200 ms. Both resumes see a non-null performer, so one lambda is due at 300 ms and another at 500 ms. The first performs the action and clears the field; the second then calls perform on a null performer and throws a NullPointerException on the main thread. With the new lines, the pause at 100 ms removes the first task, the resume at 200 ms schedules it again, and the action runs once at 500 ms.

Now take the same start, but with the fragment paused at 100 ms and commits blocked from then on. Under the present lines the lambda fires at 300 ms anyway, goToOrder stores itself again, and the lambda erases it. Under the new lines nothing fires at 300 ms, performer stays set, and the next onResume schedules it for another 300 ms later. Even if commits happen to be still blocked while the fragment is resumed, the action is cleared before it is performed, so whatever it stores for itself survives until the following resume.

I considered only adding a null check in the lambda. That would stop the crash, but it would leave the lost request and would still let the action run while the fragment is paused. Copying performer into a local inside onResume would be worse, because both lambdas would then hold the action and perform it twice. The cause is that the delayed work has no owner, so I give it one: a single Handler and a single Runnable as fields, which onPause can cancel without touching the stored action.

Cancelling in onPause also covers removal. goToOrder dismisses the sheet, and a removed fragment is normally paused on its way out, so a task left over from an earlier resume can no longer fire into a detached fragment. Calling dismiss there would probably throw, though that depends on the fragment library version in use.

One overlap remains. A guarded navigation may go through directly while an older one is still waiting. dismiss probably only queues the removal, so a task that is already due could slip in before onPause and navigate a second time. isAfterOnSaveInstanceState is the natural place to settle this, since it already lets a later blocked call replace an earlier one. When commits are allowed, it now drops the waiting action too, so the latest request wins in both cases. During a replay this is harmless, because the fields are already empty by then.

The Handler becomes a field, so it is built together with the fragment instead of inside onResume. A bare new Handler() binds to the constructing thread and throws if that thread has no looper. I therefore tie it to Looper.getMainLooper(), which is the thread onResume runs on anyway. The delay keeps its value of 300 ms and merely gets a name. The comments on the field, on goToOrder and on onResume describe the replay, so they have to change along with it.

I am leaving the limits of the mechanism as they are. The pending action lives only in memory, so a fragment instance recreated from saved state starts without it, as it does now. A request that is blocked while the fragment is already resumed still waits for the next resume. I do not want to poll every 300 ms for commits to open up, since nothing here says how long a block can last.

A test should pin down four things with a controllable main looper: resume, pause and resume within the delay performs the action exactly once; pausing before the delay ends and advancing time performs nothing; an action that stores itself again during the replay is still there for the next resume; and an allowed guarded call made during the wait leaves nothing to replay. The plain case, one resume followed by one run after 300 ms, belongs beside them as the baseline.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -75,11 +76,22 @@
         IProductCardPage, FragmentWithBasketContent, DialogInterface.OnKeyListener, DialogInterface.OnShowListener{
 
     /**
-     * Pending action stored by isAfterOnSaveInstanceState; onResume runs it with data, then clears
-     * both so it runs only once.
+     * Pending action stored by isAfterOnSaveInstanceState; onResume schedules it, and both fields
+     * are cleared just before it runs, so it runs only once and may store itself again.
      */
     private OnBackStackChangedListenerPerformer performer;
     private Object data;
+
+    /**
+     * Delay in milliseconds between onResume and the run of the pending action.
+     */
+    private static final long PENDING_ACTION_DELAY = 300;
+
+    /**
+     * A single handler and task, so that onPause can cancel a run that has not happened yet.
+     */
+    private final Handler pendingActionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingActionTask = this::runPendingAction;
 
     private ProductCardBottomSheetDialog dialog;
     /**
@@ -342,8 +354,8 @@
 
     /**
      * When commits are not allowed, this method stores itself as the pending action and returns;
-     * onResume retries it 300 ms later. Otherwise it dismisses and asks the root to pop the back
-     * stack.
+     * it is retried 300 ms after a resume, and stored again if commits are still blocked then.
+     * Otherwise it dismisses and asks the root to pop the back stack.
      */
     @Override
     public void goToOrder() {
@@ -535,22 +547,40 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
-    }
-
-    /**
-     * The pending action runs 300 ms after resume and is cleared afterwards, so it fires once.
+        // Only the scheduled run is cancelled; the action stays stored for the next onResume.
+        pendingActionHandler.removeCallbacks(pendingActionTask);
+    }
+
+    /**
+     * The pending action is scheduled to run 300 ms after resume, unless onPause comes first.
      */
     @Override
     public void onResume() {
         super.onResume();
         presenter.onResume();
         if(performer != null){
-            new Handler().postDelayed(()->{
-                performer.perform(data);
-                performer = null;
-                data = null;
-            }, 300);
-        }
+            pendingActionHandler.postDelayed(pendingActionTask, PENDING_ACTION_DELAY);
+        }
+    }
+
+    /**
+     * Clears the pending action before performing it, because the action stores itself again when
+     * commits are still blocked.
+     */
+    private void runPendingAction(){
+        OnBackStackChangedListenerPerformer pendingPerformer = performer;
+        Object pendingData = data;
+        clearPendingAction();
+        pendingPerformer.perform(pendingData);
+    }
+
+    /**
+     * Forgets the pending action together with its scheduled run.
+     */
+    private void clearPendingAction(){
+        pendingActionHandler.removeCallbacks(pendingActionTask);
+        performer = null;
+        data = null;
     }
 
     @Override
@@ -778,11 +808,13 @@
 
     /**
      * When commits are blocked, stores the action for onResume; a later call replaces an earlier
-     * stored action.
+     * stored action. When commits are allowed, the caller navigates at once, so an action that is
+     * still waiting is dropped.
      */
     private boolean isAfterOnSaveInstanceState(OnBackStackChangedListenerPerformer performer){
         boolean b = !isCommitAllowed();
         if(b) this.performer = performer;
+        else clearPendingAction();
         return b;
     }
 }
